TransactionStatusAdditionalInfo is assembled in three separate ways. The static parse creates an empty instance and writes its private fields one by one. The Parcel constructor fills the same fields itself. The no-argument constructor leaves them unset. The fields are never reassigned after construction, yet nothing says so. The three nested lookups also each repeat the same optString-with-"{}" call. I'd like every way of creating an instance to share one assignment path, so the fields are set exactly once and can be final, and the nested JSON lookup to be written only once. Parsing results, partial-failure behaviour, parcel order and the public API must stay the same.

Today the class has three fields, merchantInfo, transactionInfo and resultInfo. Each is written in two unrelated places. The static parse creates a bare instance through the public no-argument constructor and then assigns into the private fields of that instance from outside it. The protected Parcel constructor assigns the same three fields directly from readParcelable. Nothing else writes them. The getters only read them, and writeToParcel only reads them. So the object never changes after it is created, but the fields are not final, and the assignment logic is written out twice in two different shapes.

The parse body has a second, smaller duplication. All three nested members go through mJsonModel.optString(key, "{}"). The "{}" default and the reason for it exist once, in a comment above the JsonModel construction, but the literal is copied into each of the three calls. If someone changes how an absent member is treated, they have to find and change all three calls. The comment would still describe one of them.

I want one private constructor that takes the three nested objects and assigns them. Every other creation path then ends there. The public no-argument constructor becomes this(null, null, null), which is exactly the state it leaves the fields in today. The Parcel constructor becomes a single this(...) call whose three arguments are the three readParcelable calls. With a single assignment site, the fields can be declared final, and the compiler then checks that nothing ever reassigns them.

For parse, I keep three local variables, each starting at null. The try block fills them in the same order as now, and after the catch the method returns new TransactionStatusAdditionalInfo(merchant, transaction, result). This preserves the partial-failure behaviour exactly, which the existing comment documents and callers may rely on. Suppose the merchant step succeeds and the transaction step throws. Today merchantInfo is already stored on the instance, and transactionInfo and resultInfo stay null. With locals, merchant already holds its value, transaction and result are still null, and the constructor receives those three values. The returned object is the same in both cases.

I also considered a different fix: making parse an instance method that fills this and having decode return this. That would mean decode no longer returns a fresh object, and the comment in decode describes that as deliberate. It also leaves the mutable fields in place. Routing everything through a constructor is the smaller change, and it stays close to what the class already is: an immutable value built once from JSON or from a parcel.

For the repeated lookup I add a private static helper that takes the JsonModel and a key and returns optString(key, "{}"). The explanation of why an absent member becomes an empty object, rather than null, moves into that helper's doc comment. That way it sits next to the only place where the default now appears. The three call sites keep their keys "merchantDetails", "transactionDetails" and "paymentResultDetails" exactly as they are. The header comment of the file names those keys and the order, so it stays accurate. The resultInfo step still goes through parseJson rather than parse, and I keep the comment that points that out.

The Parcel constructor needs care about ordering. The comment in writeToParcel says the write order must match the three readParcelable calls in the Parcel constructor. That is still true after the change, because Java evaluates constructor arguments strictly left to right. The reads therefore happen in the order merchant, transaction, result, which matches the writes. I state this in a comment above the this(...) call so that nobody later reorders the constructor parameters without realising it also reorders the reads. The existing remark about passing each nested class's own class loader stays with the reads. readParcelable is generic in its return type, so each argument's type is inferred from the matching constructor parameter. There is only one three-argument constructor, so overload resolution is not ambiguous. The parcel format itself does not change: the same three writes and the same three reads, in the same order.

Here is a concrete input. For {"merchantDetails":{}, "transactionDetails":{}}, the present code calls optString("paymentResultDetails", "{}") on the missing key and gets "{}". It passes that to parseJson and stores the result in resultInfo. Under the new lines, nestedJson returns "{}" for that key, parseJson receives the same string, and the result reaches the constructor as its third argument. The getters return the same objects as before.

For a string that is not JSON at all, new JsonModel(json) probably throws. Today the catch swallows the exception, and the caller gets an instance with all three fields null. With the change, the three locals are still null when the catch runs, and the returned instance likewise has three nulls. The same holds if json itself is null and JsonModel rejects it.

Nothing visible from outside changes. The public no-argument constructor still exists, so the Kotlin TransactionStatusAdditionalInfo() call compiles and produces an instance whose getters return null, as it does now. The Java response class still calls fromJson on a fresh instance. That call probably goes through decode and the static parse and returns the parsed object, and that path is untouched. The response class also reads this class back with readParcelable and the class's own loader, which keeps working because CREATOR still calls the Parcel constructor. The three field names stay the same, so the getters and writeToParcel need no changes.

Making the fields final is safe only because the private fields have no other writers. Within the class, I have shown that parse and the Parcel constructor were the only ones, and both now go through the constructor. If some reflective JSON binding were ever pointed at this class, it could still set the fields, since reflection can write final fields. Everything in this class goes through parse rather than through binding, though.

A test should pin down four things. First, the partial-failure case: feed JSON where transactionDetails cannot be parsed, and check that the merchant part survives while the later two are null. Second, the missing-key case, where the nested parser receives "{}". Third, a full parcel round trip through CREATOR, asserting that each getter returns an object of the right type with equal contents. Fourth, that a no-argument instance still writes and reads three nulls through a parcel.

@@ -3,7 +3,8 @@
  * own model class, and carries all three across Android parcels. The JSON keys differ from the
  * field names: "merchantDetails", "transactionDetails" and "paymentResultDetails". Parsing runs in
  * that order inside one try block. Parceling writes and reads the three nested objects in that
- * same order.
+ * same order. Parsing, the no-argument constructor and the Parcel constructor all hand their
+ * values to one private constructor, so the three fields are assigned exactly once.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -19,9 +20,9 @@
 public final class TransactionStatusAdditionalInfo implements Parcelable,
         JsonConvertible {
 
-    private MerchantAdditionalInfo merchantInfo;
-    private TransactionAdditionalInfo transactionInfo;
-    private PaymentResultAdditionalInfo resultInfo;
+    private final MerchantAdditionalInfo merchantInfo;
+    private final TransactionAdditionalInfo transactionInfo;
+    private final PaymentResultAdditionalInfo resultInfo;
 
     @Override
     public Object decode(String json) {
@@ -41,27 +42,39 @@
      * @return the transaction status additional info
      */
     public static TransactionStatusAdditionalInfo parse(String json) {
-        TransactionStatusAdditionalInfo transactionStatusAdditionalInfo = new TransactionStatusAdditionalInfo();
+        MerchantAdditionalInfo merchant = null;
+        TransactionAdditionalInfo transaction = null;
+        PaymentResultAdditionalInfo result = null;
         try {
-            // Each nested member is passed on as a JSON string and defaults to "{}" when absent,
-            // so the nested parser sees an empty object rather than nothing.
-            JsonModel mJsonModel = new JsonModel(json);
+            JsonModel jsonModel = new JsonModel(json);
 
-            // If any step throws, the catch swallows it. The fields after the failing step stay
-            // null, while those already set are kept.
-            transactionStatusAdditionalInfo.merchantInfo = new MerchantAdditionalInfo().
-                    parse(mJsonModel.optString("merchantDetails", "{}"));
+            // If any step throws, the catch swallows it. The parts after the failing step stay
+            // null, while those already parsed are kept.
+            merchant = new MerchantAdditionalInfo().
+                    parse(nestedJson(jsonModel, "merchantDetails"));
 
-            transactionStatusAdditionalInfo.transactionInfo = new TransactionAdditionalInfo().
-                    parse(mJsonModel.optString("transactionDetails", "{}"));
+            transaction = new TransactionAdditionalInfo().
+                    parse(nestedJson(jsonModel, "transactionDetails"));
 
             // PaymentResultAdditionalInfo is read through parseJson, not parse.
-            transactionStatusAdditionalInfo.resultInfo = new PaymentResultAdditionalInfo().
-                    parseJson(mJsonModel.optString("paymentResultDetails", "{}"));
+            result = new PaymentResultAdditionalInfo().
+                    parseJson(nestedJson(jsonModel, "paymentResultDetails"));
 
         } catch (Exception ignored) {
         }
-        return transactionStatusAdditionalInfo;
+        return new TransactionStatusAdditionalInfo(merchant, transaction, result);
+    }
+
+    /**
+     * Reads one nested member as a JSON string. It defaults to "{}" when absent, so the nested
+     * parser sees an empty object rather than nothing.
+     *
+     * @param jsonModel the enclosing json
+     * @param key       the member key
+     * @return the member as a json string
+     */
+    private static String nestedJson(JsonModel jsonModel, String key) {
+        return jsonModel.optString(key, "{}");
     }
 
     /**
@@ -107,13 +120,24 @@
     }
 
     public TransactionStatusAdditionalInfo() {
+        this(null, null, null);
+    }
+
+    private TransactionStatusAdditionalInfo(MerchantAdditionalInfo merchantInfo,
+                                            TransactionAdditionalInfo transactionInfo,
+                                            PaymentResultAdditionalInfo resultInfo) {
+        this.merchantInfo = merchantInfo;
+        this.transactionInfo = transactionInfo;
+        this.resultInfo = resultInfo;
     }
 
     protected TransactionStatusAdditionalInfo(Parcel in) {
-        this.merchantInfo = in.readParcelable(MerchantAdditionalInfo.class.getClassLoader());
-        // Each read passes the nested class's own class loader so its CREATOR can be located.
-        this.transactionInfo = in.readParcelable(TransactionAdditionalInfo.class.getClassLoader());
-        this.resultInfo = in.readParcelable(PaymentResultAdditionalInfo.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads run merchant, transaction, result,
+        // matching writeToParcel. Each read passes the nested class's own class loader so its
+        // CREATOR can be located.
+        this(in.readParcelable(MerchantAdditionalInfo.class.getClassLoader()),
+                in.readParcelable(TransactionAdditionalInfo.class.getClassLoader()),
+                in.readParcelable(PaymentResultAdditionalInfo.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<TransactionStatusAdditionalInfo> CREATOR = new Parcelable.Creator<TransactionStatusAdditionalInfo>() {
